A WUP task sends whatever it was given. A missing or blank URL, a missing payload, or a POST with a zero-length payload still goes out to the network, and with retry set it goes out a second time even though that cannot help. A missing payload can even get a good reply and then fail while the traffic is counted. That leaves failure reasons that are hard to read and response data that is still set on a failed task.

Tasks that cannot form a request should fail at once, without a retry, and with a clear reason. A 200 reply with an empty body should count as a failure. Observers should never see data left over from an earlier attempt.

Today `run` fires STARTED and then calls `doRequest` without checking anything. `doRequest` passes `mUrl` straight into `request.setUrl`, picks the method from `mTaskType`, wraps `mData` in a post buffer and calls `requester.execute`. Any problem with these inputs only shows up somewhere inside that chain. It then lands in the catch block, where `mFailedReason = e.toString()`. If `mRetry` is set, `run` does the whole thing a second time. For input that is wrong from the start, that second attempt is just a repeat of the same mistake, and it costs a second network round trip.

The worst case is a null `mData`. Depending on what the post buffer does with null, the attempt either fails early inside the request setup, or it reaches the server. If the server answers 200, `mResponseData = readAll(...)` stores the body. Only after that does `mFlow = mData.length + ...` throw a NullPointerException. The catch block turns this into a reason that starts with "java.lang.NullPointerException" and returns false, so the retry runs and the task ends in FAILED. But `mResponseData` already holds the body from the first attempt. An observer that reads `getResponseData` after a failure would find real bytes there, next to a failure reason that says nothing about a missing payload.

This stale data is also a general problem, not just one tied to a null payload. `mResponseData` and `mFlow` are only ever written on the success path, and nothing clears them. If an attempt stores the body and then throws while computing the flow, that body stays set through a failed retry. The same happens if the task object is run a second time.

The third gap is the empty reply. The success check is `response == null || response.getStatusCode() != 200 || response.getInputStream() == null`, and a 200 with a zero-length stream passes it. `readAll` returns an empty array and the task reports COMPLETED. The proxy then decodes `getResponseData` into responses, and an empty buffer probably cannot decode into any WUP packet. The failure then surfaces later and further from its cause. A retry would never be tried, even though an empty 200 looks like a transient server or proxy problem.

I want one place that decides whether the task can form a request at all. It should be a private method that returns a reason string, or null when the input is usable. `run` calls it right after STARTED. If it returns a reason, `run` stores it in `mFailedReason`, logs it with the request name, fires FAILED and returns without calling `doRequest`. No requester is created and the retry is skipped. Firing STARTED first keeps the event order that observers already expect, and exactly one terminal event still fires per run.

The checks follow from what `doRequest` needs. A null URL, or one that is blank after trimming, has nowhere to go, and gives "invalid url". A null `mData` breaks the flow arithmetic on the success path, and gives "no request data". A zero-length payload when `mTaskType` is not 1 means a POST with no WUP packet in it, and gives "empty post data". For GET (type 1) an empty payload is left alone, because the payload is optional there.

I do not check the URL scheme or try to parse the URL. The default URL comes from a system property or a configured server string, and rejecting a form the requester happily accepts today would break working setups. I also do not trim the stored URL. `setUrl` keeps exactly what the caller passes, and only the check looks at the trimmed form.

I considered a different approach: validating inside `doRequest` and returning false. That is smaller, but then `run` would treat a hopeless input like a network failure and retry it. The point of the change is that a bad input costs nothing and reports itself clearly, so the check belongs in `run`, before the retry decision. Throwing from the setters would also be wrong. The proxy sets the URL with `setUrl(... ? System.getProperty("wup.server", mWupServer) : callBack.getUrl())`, and an exception there would escape the caller instead of arriving as an ordinary FAILED event that observers already handle.

For the attempt results, `doRequest` clears `mResponseData` and resets `mFlow` to 0 before it builds the request. The success path then reads the body into a local, checks it, computes the flow into a local, and writes both fields only at the end. If anything throws between reading and counting, the fields stay cleared. After a failed attempt, `getResponseData` is null and `getFlow` is 0 whatever happened earlier. I leave `mApn` as it is. It is written right after `execute` and describes the network that was used, not the reply, and it is still meaningful after a failure.

An empty body becomes a normal failed attempt: `mFailedReason = "empty response"`, return false. Because it goes through `doRequest`, it takes part in the retry like a 404 would, and the `finally` block still copies `mNetworkStatus` and closes the requester. The existing reasons stay exactly as they are: "http status 404", "http status -1" and `e.toString()`.

Some examples. Take a POST task with a 100-byte payload, a blank URL "  " and retry on. Today it makes two attempts with whatever the requester does with that URL, and then FAILED with an exception string. With the new lines it fires STARTED, then FAILED with reason "invalid url", and never creates a requester. Now take a 100-byte payload where the server answers 200 with header flow 120 and an empty stream. Today that is COMPLETED with a zero-length `getResponseData` and a flow of 100 + 120 + 0 = 220. With the new lines that attempt fails with "empty response", the retry runs if it is set, and a final failure leaves data null and flow 0.

The normal path does not change. A 100-byte payload with a 500-byte body and 120 header bytes still completes with flow 720 and the same bytes in `getResponseData`.

Comments have to follow. The class header has to mention the up-front check, the per-attempt reset and the empty-body rule. The `mTaskType` note should say that POST needs a non-empty payload. `setUrl` should say that a null or blank value fails the task when it runs. The flow comment stays true once it sits beside the locals.

Tests should pin down several things. Null URL, blank URL, null data, and an empty POST payload each fire STARTED then FAILED, with the exact reason string and no call to the requester, even with retry on. An empty GET payload still makes a request. A 200 with an empty body fails with "empty response" and is retried once when retry is set. After a failed attempt that follows an attempt which read a body, `getResponseData` is null and `getFlow` is 0. The 100 + 120 + 500 success case still reports 720.

@@ -1,8 +1,11 @@
 /*
- * Sends one prepared byte payload to mUrl and keeps the response body. run fires STARTED, calls
- * doRequest, calls it once more if retry is set and the first try failed, and then fires COMPLETED
- * or FAILED. Each doRequest builds a fresh MttRequest and Requester, and its finally block always
- * copies the request's network stage and closes the requester. Observers then read
+ * Sends one prepared byte payload to mUrl and keeps the response body. run fires STARTED, checks
+ * that the URL and payload can form a request at all (if not, it fires FAILED at once, without
+ * sending or retrying), calls doRequest, calls it once more if retry is set and the first try
+ * failed, and then fires COMPLETED or FAILED. Each doRequest clears the previous attempt's response
+ * data and flow, builds a fresh MttRequest and Requester, treats a 200 reply with an empty body as
+ * a failure, and its finally block always copies the request's network stage and closes the
+ * requester. Observers then read
  * getResponseData, getFlow, getApn, failedReason and getNetworkStatus. The setters store plain
  * fields that run reads on a worker thread without locking.
  */
@@ -31,7 +34,8 @@
     private boolean mNeedEncrypt;
     private boolean mIsFromService;
     /**
-     * 1 selects GET; any other value, including the default 0, selects POST.
+     * 1 selects GET; any other value, including the default 0, selects POST. A POST needs a
+     * non-empty payload, while a GET may carry an empty one.
      */
     private byte mTaskType;// WUPRequest的类型：POST = 0, GET = 1
     private Object mBindObject;
@@ -61,6 +65,15 @@
     @Override
     public void run() {
         fireObserverEvent(STATUS_STARTED);
+        // A task whose input can never form a valid request fails straight away: nothing is sent
+        // and the retry is skipped, because a second attempt would fail the same way.
+        String invalidReason = checkInput();
+        if (invalidReason != null) {
+            LogUtils.d(TAG, "invalid task " + mRequestName + ": " + invalidReason);
+            mFailedReason = invalidReason;
+            fireObserverEvent(STATUS_FAILED);
+            return;
+        }
         boolean success = doRequest();
         // There is at most one extra attempt, and mFailedReason keeps the reason from the last
         // try.
@@ -73,6 +86,10 @@
     }
 
     private boolean doRequest() {
+        // Results belong to one attempt: a failed attempt must not leave data or flow from an
+        // earlier try for observers to read.
+        mResponseData = null;
+        mFlow = 0;
         Requester requester = RequesterFactory.getRequester(1);
         MttRequest request = new MttRequest();
         try {
@@ -99,10 +116,19 @@
                 mFailedReason = "http status " + (response != null ? response.getStatusCode() : -1);
                 return false;
             }
-            mResponseData = readAll(response.getInputStream());
+            byte[] body = readAll(response.getInputStream());
+            // A 200 reply without any body carries no WUP packet to decode, so it is a failed
+            // attempt and takes part in the retry like any other failure.
+            if (body.length == 0) {
+                mFailedReason = "empty response";
+                return false;
+            }
             // Request body length plus header bytes plus the stream's own count, taken after the
             // body is fully read. For example, 100 + 120 + 500 = 720.
-            mFlow = mData.length + response.getFlow() + response.getInputStream().getFlow();
+            int flow = mData.length + response.getFlow() + response.getInputStream().getFlow();
+            // Both results are stored only once the attempt has fully succeeded.
+            mResponseData = body;
+            mFlow = flow;
             return true;
         } catch (Exception e) {
             // Any exception, including one raised while reading the body, ends the attempt with
@@ -118,6 +144,24 @@
     }
 
     /**
+     * Returns why the task cannot be sent as configured, or null when it can. A missing or blank
+     * URL has nowhere to go, a missing payload cannot be sent or counted, and a POST with an empty
+     * payload carries no WUP packet.
+     */
+    private String checkInput() {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            return "invalid url";
+        }
+        if (mData == null) {
+            return "no request data";
+        }
+        if (mTaskType != 1 && mData.length == 0) {
+            return "empty post data";
+        }
+        return null;
+    }
+
+    /**
      * Reads until -1 in 4 KB chunks and leaves the stream open; doRequest closes the requester
      * afterwards.
      */
@@ -151,6 +195,9 @@
         mRetry = retry;
     }
 
+    /**
+     * Stored as given. A null or blank URL makes the task fail when it runs, without a request.
+     */
     public void setUrl(String url) {
         mUrl = url;
     }
